The card that offers to move cart items into the active order shows the new order total as an unbroken run of digits, so a five- or six-digit sum is hard to read at the moment the user decides. Show the total with its thousands visibly separated, and do not let the price wrap between digit groups or before the ₽ sign. The value must not be rounded.

The total is produced by appending item.amount.toString() followed by an ordinary space and the ₽ sign, inside a span with the accent colour. The comment above it says outright that no grouping or rounding happens. For an amount whose toString is "12500", the card therefore reads "12500 ₽", and for "1234567.5" it reads "1234567.5 ₽". This sum is what the user weighs before agreeing to move the items, so it should be readable at a glance. The ordinary space also lets the line wrap just before ₽, which is quite possible because the label in front of the price is long.

I want to keep working from the text that toString gives and only insert separators into it. NumberFormat is the obvious alternative, but it brings its own rules for rounding and for the decimal sign, and a locale would have to be chosen for it. It also needs a numeric argument, while these lines only ever call toString on amount. The type is probably numeric, but grouping the text does not depend on which numeric type it is. A small private function, formatRubles, can build the whole price, so the composable still only chooses the colour.

The function sets a leading minus aside, takes the digits up to the first character that is not a digit, and groups them in threes counted from the right. Whatever follows those digits is appended unchanged. With this, "12500" becomes "12 500 ₽" and "1234567.5" becomes "1 234 567.5 ₽", where every gap is a no-break space. Counting from the right matters: chunking "12500" from the left would give "125 00", so the digits are reversed before chunking and the joined result is reversed back.

Short and unusual values need some care. "950" has a single group and gains no separator, so only the space before ₽ changes, from an ordinary one to a no-break one. "-12500" gives "-12 500 ₽", with the sign outside the grouping, and "-500" does not end up with a separator right after the minus. A Double large enough to print as "1.25E7" has one digit before the point and keeps its text. Text that does not start with digits passes through with only the currency sign added, as it does now. The fraction is never grouped or shortened, so "12500.0" still shows its ".0"; dropping that would be a separate decision about precision.

The comment beside the price has to change too, because it denies any grouping. The signature of AddToLastOrderView stays as it is, so callers need no change, but any UI test that matches the price text with an ordinary space would have to expect the no-break space instead. A test should pin down the rendered text for three digits, four digits, exactly six digits, a negative amount and an amount with a fraction. Six digits is the case where a stray leading separator would show up.

@@ -29,6 +29,28 @@
 import app.ui.components.CartButtonSingletons
 import ru.mimevan.model.LastOrderForAdding
 import theme.AppColors
+
+// Text does not wrap at this space, so a price written with it stays in one piece.
+private const val NO_BREAK_SPACE = "\u00A0"
+
+/**
+ * Turns the text of an amount into a price in rubles, with the digits before the fraction
+ * separated into groups of three. Only separators and the ₽ sign are added: the minus, the
+ * fraction and any text that does not start with digits come out as given.
+ */
+private fun formatRubles(amount: String): String {
+    val sign = if (amount.startsWith("-")) "-" else ""
+    val unsigned = amount.removePrefix(sign)
+    val wholeDigits = unsigned.takeWhile { it.isDigit() }
+    val rest = unsigned.drop(wholeDigits.length)
+    // Groups are counted from the last whole digit, hence the two reversals.
+    val grouped = wholeDigits
+        .reversed()
+        .chunked(3)
+        .joinToString(NO_BREAK_SPACE)
+        .reversed()
+    return sign + grouped + rest + NO_BREAK_SPACE + "₽"
+}
 
 @Composable
 fun AddToLastOrderView(
@@ -62,13 +84,13 @@
                 text = "Дата доставки: ${item.deliveryDate}",
                 style = TextStyle(fontSize = 14.sp),
             )
-            // Only the amount and the ₽ sign take the accent colour. The amount is printed exactly
-            // as its toString gives it, with no grouping or rounding added here.
+            // Only the amount and the ₽ sign take the accent colour. The digits come from the
+            // amount's toString: formatRubles separates the thousands but rounds nothing.
             Text(
                 text = buildAnnotatedString {
                     append("Стоимость заказа после добавления: ")
                     withStyle(SpanStyle(color = AppColors.accent)) {
-                        append(item.amount.toString() + " ₽")
+                        append(formatRubles(item.amount.toString()))
                     }
                 },
                 style = TextStyle(fontSize = 14.sp),
